Several editing commands offer themselves and then do nothing, or show a state left over from an earlier selection. Cut, Copy, Paste and Delete are enabled when focus sits inside an editable panel, yet running them is ignored unless the command's own component is that panel. Rename is enabled for resources whose name cannot be changed. Edit Parent keeps its last state for many selections. Each of these commands should be enabled exactly when running it would act, and on the same target. Edit Parent should be off for selected folders and storage containers, and follow the active editor when nothing is selected.

The four clipboard-style commands answer two questions with two different lookups. For the enabled flag, Cut, Copy, Paste and Delete ask findEditableContainer, which walks up from the focused component, and then ask that container whether it can perform the action. For the action itself they take getComponent and test whether that very object is an NdEditableContainer. Nothing ties the two answers together, so a command can be switched on because of one object and then run against another, or against nothing.

The plainest case is a text field inside an editable panel. Say the field has focus, the command's component is that field, the field is not itself an NdEditableContainer, and the panel returns true from canCopyToTransferable. Under the present lines updateState finds the panel and enables Copy. Then executeCommand sees that the field fails the instanceof test and falls out without a word. The menu says yes and the command does nothing. With the shared lookup, both steps arrive at the panel: Copy is enabled, and the panel's copyToTransferable result goes to setClipboardContent.

There is a second form of the mismatch that is less obvious. If the command's component is a container that cannot cut, while the walk from the focused component finds another container that can, Cut is enabled on the word of the second and then calls cutToTransferable on the first. I want the object that will receive the call to be the one that is asked for permission. In that example Cut becomes disabled, because the component's own container answers false.

So the order of the lookup matters. I take the command's component first when it is an editable container, and only otherwise fall back to findEditableContainer. The tempting alternative is to use findEditableContainer everywhere, since it already serves updateState. But that would redirect commands that work today: a small editable component nested in a larger marked panel would lose its cut or delete to the panel around it. With component first, every execution that reaches a container now reaches the same one afterwards, and only the silent case gains a target.

The opposite alternative, using only getComponent for both steps, would also make them agree, but by disabling the commands whenever focus is in a child of the panel. That throws away what the focus walk is evidently for. It would also bypass MetaphorEditCommands, which extends this class and overrides findEditableContainer with a version that calls the inherited one. Keeping the call to that method as the fallback means its override still has a say, now in execution as well as in enablement.

I put the lookup and the two public methods into an abstract inner class, EditableContainerCommand, and let the four commands supply only a question and an action for a given container. A helper method alone would fix today's behaviour, but each command would still have to remember to call it twice, which is precisely how the two halves came apart. With the base class a command never looks up a container itself. updateState and executeCommand remain public methods on each command through inheritance, so code that calls them is unaffected.

The bodies of the actions keep their rules. Cut still leaves the clipboard alone when cutToTransferable returns null, and still disposes an earlier NdDevResource held in an NdItemSelection before replacing it. Copy still goes through setClipboardContent. Paste still makes a dev resource writable only when the container accepts the content, and still calls pasteFromTransferable for any non-null content. I do not add a second permission check at execution time, because a direct call on a container runs without one now and I see no reason to alter that.

Delete deserves a pause, since turning a silent no-op into a real deletion is the one place where this could surprise someone. If focus is in a text field and the surrounding panel says canDelete, Delete will now act on the panel. That is what the enabled state already promises, and the container decides what its selection means. It still has to be checked, though, that panels hosting text fields answer canDelete sensibly while such a field has the focus. If one does not, the mend belongs in that panel's answer, not in a lookup that disagrees with itself.

Rename has the same disease on a smaller scale. Its updateState enables the command on an ExplorerTree that reports canStartEdit, while executeCommand additionally wants a selected resource with isNameEditable. Take a tree that can start an edit with a fixed-name resource selected and no advisor workflow running: today the flag is true and execution does nothing; afterwards the flag is false. I move the tree and name conditions into one private lookup that returns the tree or null. The workflow check and canStartEdit stay in updateState only, so execution keeps the conditions it has now.

Edit Parent differs in that its flag can be stale. A folder sets it to false, a resource that is not a storage container but has one sets it to true, and every other case leaves it untouched. Suppose a folder is selected, and then the selection becomes empty while an editor is active on a resource that has a storage container. The flag stays false, although executeCommand has a branch meant for exactly that situation and would open the container. Go the other way, from an ordinary resource to a selected storage container, and the flag stays true.

For Edit Parent I let one private method work out which resource would be opened, and enable the command when there is one. A selected folder or storage container yields null. For storage containers this is a decision, since the present lines say nothing either way about them; but the only branch that enables the command explicitly excludes them, so off is the reading that fits. Execution follows the same rule, so a selected container no longer opens its own container on the strength of a leftover flag.

The editor fallback I leave as permissive as it is. When nothing is selected, the active editor's edited resource is used and its storage container is opened whatever kind of resource it is, because that is how execution treats it today and the folder and container exclusions only ever concerned the selection. The handling of logically deleted parents also stays: the command remains enabled for them and running it shows the error dialog, which is a visible answer and therefore not the fault I am after.

One consequence is that updateState now consults the active dockable for Edit Parent and the command's component for the clipboard commands. Both are cheap lookups, and a missing component or dockable simply fails the instanceof test. What I would check is timing: states are probably refreshed on focus and selection changes, and the focused component should still be the panel's child when a toolbar button or menu item fires. I prefer to look the target up afresh over remembering the container from the last refresh, because a remembered one could belong to a panel that is already closed.

Tests should fix the agreement between the two steps. For each of the four container commands: a child component inside a marked container enables the command and the container receives the call; a component that is itself a container is both asked and acted on even when the focus walk would find another; no container at all means disabled and no call. Rename needs a fixed-name resource in an editable tree. Edit Parent needs sequences of selections, because its fault only appears in the second step: folder then empty selection with an active editor, and ordinary resource then storage container.

@@ -113,6 +113,57 @@
 	}
 
 	/**
+	 * Base of the commands that act on an editable container. Enablement and execution both use
+	 * the container from findTargetContainer, so the container that is asked whether the action is
+	 * possible is also the one that performs it. Subclasses only supply the question and the
+	 * action.
+	 */
+	public abstract class EditableContainerCommand extends AbstractCommandAction {
+		EditableContainerCommand(String name) {
+			super(name);
+		}
+
+		/**
+		 * Tells whether the action is currently possible on the given container, never null.
+		 */
+		protected abstract boolean isApplicableTo(NdEditableContainer container);
+
+		/**
+		 * Performs the action on the given container, never null.
+		 */
+		protected abstract void applyTo(NdEditableContainer container);
+
+		/**
+		 * The component of the command wins when it is an editable container itself, so a nested
+		 * container is not bypassed in favor of the panel around it. Otherwise the container
+		 * around the focused component is used; returns null when there is none either.
+		 */
+		private NdEditableContainer findTargetContainer() {
+			Component component = getComponent();
+			if (component instanceof NdEditableContainer) {
+				return (NdEditableContainer) component;
+			}
+			return findEditableContainer();
+		}
+
+		@Override
+		public void updateState() {
+			NdEditableContainer container = findTargetContainer();
+			setEnabled(container != null && isApplicableTo(container));
+		}
+
+		@Override
+		public void executeCommand() {
+			// The target is looked up again instead of being remembered from updateState, because
+			// the focus may have moved to another panel since then.
+			NdEditableContainer container = findTargetContainer();
+			if (container != null) {
+				applyTo(container);
+			}
+		}
+	}
+
+	/**
 	 * An undo manager exists only for a selected NdDevResource; for any other selection this
 	 * returns null, which the undo and redo commands treat as "disable".
 	 */
@@ -252,7 +303,7 @@
 		return cutCommand;
 	}
 
-	public class CutCommand extends AbstractCommandAction {
+	public class CutCommand extends EditableContainerCommand {
 		CutCommand() {
 			super("Cut");
 			setLabel(NdStrings.get("CutCommand"));
@@ -263,42 +314,30 @@
 		}
 
 		@Override
-		public void updateState() {
-			boolean enabled = false;
-			// Enablement comes from the container found by walking up from the focused component.
-			NdEditableContainer container = findEditableContainer();
-			if (container != null) {
-				enabled = container.canCutToTransferable();
-			}
-			setEnabled(enabled);
-		}
-
-		@Override
-		public void executeCommand() {
-			// Execution acts on getComponent() directly and does nothing unless that component is
-			// itself an editable container.
-			Component component = getComponent();
-			if (component instanceof NdEditableContainer) {
-				NdEditableContainer container = (NdEditableContainer) component;
-				// A null transferable means nothing was cut, and the clipboard is then left
-				// untouched.
-				Transferable transferable = container.cutToTransferable();
-				if (transferable != null) {
-					Clipboard clipboard = getResourceService().getClipboard();
-
-					// Dispose the old transferable if one exists
-					Transferable oldTransferable = clipboard.getContents(container);
-					// Only an earlier selection wrapping an NdDevResource is disposed before being
-					// replaced; any other previous content is simply overwritten.
-					if (oldTransferable != null && oldTransferable instanceof NdItemSelection) {
-						NdItem oldItem = ((NdItemSelection) oldTransferable).getItem();
-						if (oldItem instanceof NdDevResource) {
-							((NdDevResource) oldItem).dispose();
-						}
+		protected boolean isApplicableTo(NdEditableContainer container) {
+			return container.canCutToTransferable();
+		}
+
+		@Override
+		protected void applyTo(NdEditableContainer container) {
+			// A null transferable means nothing was cut, and the clipboard is then left
+			// untouched.
+			Transferable transferable = container.cutToTransferable();
+			if (transferable != null) {
+				Clipboard clipboard = getResourceService().getClipboard();
+
+				// Dispose the old transferable if one exists
+				Transferable oldTransferable = clipboard.getContents(container);
+				// Only an earlier selection wrapping an NdDevResource is disposed before being
+				// replaced; any other previous content is simply overwritten.
+				if (oldTransferable != null && oldTransferable instanceof NdItemSelection) {
+					NdItem oldItem = ((NdItemSelection) oldTransferable).getItem();
+					if (oldItem instanceof NdDevResource) {
+						((NdDevResource) oldItem).dispose();
 					}
-					// No clipboard owner is passed, so no lost-ownership callback is registered.
-					clipboard.setContents(transferable, null);
 				}
+				// No clipboard owner is passed, so no lost-ownership callback is registered.
+				clipboard.setContents(transferable, null);
 			}
 		}
 	}
@@ -312,7 +351,7 @@
 		return copyCommand;
 	}
 
-	public class CopyCommand extends AbstractCommandAction {
+	public class CopyCommand extends EditableContainerCommand {
 		CopyCommand() {
 			super("Copy");
 			setLabel(NdStrings.get("CopyCommand"));
@@ -321,26 +360,17 @@
 		}
 
 		@Override
-		public void updateState() {
-			boolean enabled = false;
-			NdEditableContainer container = findEditableContainer();
-			if (container != null) {
-				enabled = container.canCopyToTransferable();
-			}
-			setEnabled(enabled);
-		}
-
-		@Override
-		public void executeCommand() {
-			Component component = getComponent();
-			if (component instanceof NdEditableContainer) {
-				NdEditableContainer container = (NdEditableContainer) component;
-				Transferable transferable = container.copyToTransferable();
-				if (transferable != null) {
-					// Copy stores its content through the editor manager's setClipboardContent and
-					// does not dispose earlier clipboard content as Cut does.
-					getResourceService().setClipboardContent(transferable);
-				}
+		protected boolean isApplicableTo(NdEditableContainer container) {
+			return container.canCopyToTransferable();
+		}
+
+		@Override
+		protected void applyTo(NdEditableContainer container) {
+			Transferable transferable = container.copyToTransferable();
+			if (transferable != null) {
+				// Copy stores its content through the editor manager's setClipboardContent and
+				// does not dispose earlier clipboard content as Cut does.
+				getResourceService().setClipboardContent(transferable);
 			}
 		}
 	}
@@ -354,7 +384,7 @@
 		return pasteCommand;
 	}
 
-	public class PasteCommand extends AbstractCommandAction {
+	public class PasteCommand extends EditableContainerCommand {
 		PasteCommand() {
 			super("Paste");
 			setLabel(NdStrings.get("PasteCommand"));
@@ -363,35 +393,26 @@
 		}
 
 		@Override
-		public void updateState() {
-			boolean enabled = false;
-			NdEditableContainer container = findEditableContainer();
-			if (container != null) {
-				// Paste is enabled only when the focused container accepts what the editor
-				// manager's clipboard currently holds for it.
-				enabled = container.canPasteFromTransferable(getResourceService().getClipboard().getContents(container));
-			}
-			setEnabled(enabled);
-		}
-
-		@Override
-		public void executeCommand() {
-			Component component = getComponent();
-			if (component instanceof NdEditableContainer) {
-				NdEditableContainer container = (NdEditableContainer) component;
-				Transferable transferable = getResourceService().getClipboard().getContents(container);
-				if (transferable != null) {
-					// A pasted dev resource is made writable, including its children, before the
-					// paste, but only when the container accepts the content.
-					// pasteFromTransferable itself is called for any non-null content.
-					if (container.canPasteFromTransferable(transferable) && transferable instanceof NdItemSelection) {
-						NdItem item = ((NdItemSelection) transferable).getItem();
-						if (item instanceof NdDevResource) {
-							getResourceManager2().makeWritableRecursively((NdDevResource) item);
-						}
+		protected boolean isApplicableTo(NdEditableContainer container) {
+			// Paste is enabled only when the target container accepts what the editor manager's
+			// clipboard currently holds for it.
+			return container.canPasteFromTransferable(getResourceService().getClipboard().getContents(container));
+		}
+
+		@Override
+		protected void applyTo(NdEditableContainer container) {
+			Transferable transferable = getResourceService().getClipboard().getContents(container);
+			if (transferable != null) {
+				// A pasted dev resource is made writable, including its children, before the
+				// paste, but only when the container accepts the content.
+				// pasteFromTransferable itself is called for any non-null content.
+				if (container.canPasteFromTransferable(transferable) && transferable instanceof NdItemSelection) {
+					NdItem item = ((NdItemSelection) transferable).getItem();
+					if (item instanceof NdDevResource) {
+						getResourceManager2().makeWritableRecursively((NdDevResource) item);
 					}
-					container.pasteFromTransferable(transferable);
 				}
+				container.pasteFromTransferable(transferable);
 			}
 		}
 	}
@@ -405,7 +426,7 @@
 		return deleteCommand;
 	}
 
-	public class DeleteCommand extends AbstractCommandAction {
+	public class DeleteCommand extends EditableContainerCommand {
 		DeleteCommand() {
 			super("Delete");
 			setLabel(NdStrings.get("DeleteCommand"));
@@ -421,23 +442,14 @@
 		}
 
 		@Override
-		public void updateState() {
-			boolean enabled = false;
-			NdEditableContainer container = findEditableContainer();
-			if (container != null) {
-				enabled = container.canDelete();
-			}
-			setEnabled(enabled);
-		}
-
-		@Override
-		public void executeCommand() {
-			Component component = getComponent();
-			if (component instanceof NdEditableContainer) {
-				NdEditableContainer container = (NdEditableContainer) component;
-				// The container decides what its current selection means to delete.
-				container.delete();
-			}
+		protected boolean isApplicableTo(NdEditableContainer container) {
+			return container.canDelete();
+		}
+
+		@Override
+		protected void applyTo(NdEditableContainer container) {
+			// The container decides what its current selection means to delete.
+			container.delete();
 		}
 	}
 
@@ -461,27 +473,29 @@
 		@Override
 		public void updateState() {
 			// Renaming is blocked while an advisor workflow runs; otherwise it is enabled only on
-			// an ExplorerTree that reports it can start an edit.
-			if (isAdvisorWorkflowActive()) {
-				setEnabled(false);
-			} else {
-				Component component = getComponent();
-				if (component instanceof ExplorerTree) {
-					setEnabled(((ExplorerTree) component).canStartEdit());
-				} else {
-					setEnabled(false);
-				}
-			}
-		}
-
-		@Override
-		public void executeCommand() {
+			// a tree that execution would accept and that reports it can start an edit.
+			ExplorerTree tree = isAdvisorWorkflowActive() ? null : findRenameTree();
+			setEnabled(tree != null && tree.canStartEdit());
+		}
+
+		/**
+		 * Returns the tree in which the selected resource can be renamed, or null when the
+		 * component is no ExplorerTree, nothing is selected or the resource has a fixed name.
+		 */
+		private ExplorerTree findRenameTree() {
 			Component component = getComponent();
 			NdDevResource resource = getSelectedResource();
-			// Execution additionally requires a selected resource whose name is editable, so a
-			// tree that can edit but holds a fixed-name resource does nothing.
 			if (component instanceof ExplorerTree && resource != null && resource.isNameEditable()) {
-				((ExplorerTree) component).startCurrentControlEdit();
+				return (ExplorerTree) component;
+			}
+			return null;
+		}
+
+		@Override
+		public void executeCommand() {
+			ExplorerTree tree = findRenameTree();
+			if (tree != null) {
+				tree.startCurrentControlEdit();
 			}
 		}
 	}
@@ -556,33 +570,36 @@
 
 		@Override
 		public void updateState() {
+			// The flag is set on every refresh, so nothing is left over from an earlier selection.
+			setEnabled(findParentResource() != null);
+		}
+
+		/**
+		 * Returns the storage container the command would open, or null when there is none.
+		 * Selected folders and selected storage containers have no parent to edit.
+		 */
+		private NdDevResource findParentResource() {
 			NdDevResource resource = getSelectedResource();
-			// Folders disable the command and non-container resources that have a storage
-			// container enable it; in any other case updateState leaves the enabled flag as it
-			// was.
-			if (resource instanceof NdDevRepositoryFolderResource) {
-				setEnabled(false);
-			} else if (resource != null && !resource.isStorageContainer() && resource.getStorageContainer() != null) {
-				setEnabled(true);
-			}
+			if (resource != null) {
+				if (resource instanceof NdDevRepositoryFolderResource || resource.isStorageContainer()) return null;
+			} else {
+				// With no selected resource, the resource of the active editor is used, so the
+				// command also works from inside an open editor.
+				Dockable dockable = getBuilderContext().getCommandManager().getActiveDockable();
+				if (dockable instanceof NdDevResourceEditor) {
+					resource = ((NdDevResourceEditor) dockable).getEditedResource();
+				}
+			}
+			return resource != null ? resource.getStorageContainer() : null;
 		}
 
 		@Override
 		public void executeCommand() {
 			try {
 				showBusyCursor();
-				NdDevResource resource = getSelectedResource();
-				// With no selected resource, the resource of the active editor is used, so the
-				// command also works from inside an open editor.
-				if (resource == null) {
-					Dockable dockable = getBuilderContext().getCommandManager().getActiveDockable();
-					if (dockable instanceof NdDevResourceEditor) {
-						resource = ((NdDevResourceEditor) dockable).getEditedResource();
-					}
-				}
 				// The storage container of the resource is opened, not the resource itself; with
 				// no container the command returns without opening anything.
-				if (resource != null) resource = resource.getStorageContainer();
+				NdDevResource resource = findParentResource();
 				if (resource == null) return;
 				if (!resource.isLogicallyDeleted()) {
 					getResourceService().openResource(resource);
